A page that reads a publish draft gets it back however old it is. The answer carries the save time, so every page that does not want to offer a months-old draft has to do the age check itself, after receiving the whole content. Let a read request carry an optional `max_age` in milliseconds. A draft older than that, or one with no recorded time, should be answered as if nothing were stored, but must not be deleted. Requests without `max_age`, or with zero or a negative value, must get today's answers. The help text should list the key.

The read branch fetches the draft for the category and turns it straight into JSON with `draft_content` and `time`. Nothing between the lookup and the answer considers how long ago the draft was saved. The only help a page gets is the `time` value, which it has to compare with its own clock after the full content has already been passed across. The request has no key through which a page could state a limit.

Stale drafts matter for a publish form because prices, contact details or category fields filled in long ago are often worse than an empty form. How old is too old depends on the page, so a fixed limit in the native code would be wrong for some of them. An optional request key leaves that choice with the page and puts the comparison in one place. I name it `max_age`, matching the lower-case underscore style of `draft_content`, and use milliseconds because the answer's `time` is already the millisecond value of a `Date`.

The smallest way to get the wanted answer is to set the local `draft` to null once it is found too old, before the JSON is built. The existing expressions already map a null draft to an empty string and 0, so the page sees exactly the shape it handles today when nothing is stored. I prefer that to adding a separate result key such as a flag, which every page would have to learn. The cost is that a page cannot tell a withheld draft from a missing one. For deciding whether to offer a restore, that difference does not matter.

I also considered deleting the row when it is past the limit, and decided against it. A read that destroys data would be surprising, and two pages may use different limits for the same category. If one asks for a day and another for a month, the first must not remove what the second would still accept. There is an explicit delete operation for a page that wants the row gone.

The comparison goes into a small static method taking the saved time, the limit and the current time. Passing the current time in, instead of reading the clock inside, lets a test fix all three values. A draft is past the limit only when its age is strictly greater than `max_age`, so one saved exactly that long ago is still returned. That follows the ordinary meaning of a maximum.

As an example, take a draft with content "abc" and time 1700000000000, read at 1700691200000, which is eight days later. The present lines answer with "abc" and 1700000000000 whatever else the request says. With `max_age` at 604800000, seven days, the age of 691200000 is greater, so the new answer is {"draft_content":"","time":0}. With `max_age` at 691200000 the age is equal to the limit and the page still gets "abc" with its time.

Two odd cases need a decision. A draft can have no time, since the present code guards against a null there and reports 0. With a limit set, such a draft cannot be shown to be recent, so I treat it as too old; without a limit it keeps coming back with its content and 0. The other case is a saved time later than now, after the device clock has been set back. The age is then negative, never greater than a positive limit, and the draft is returned. Losing a fresh draft to a clock adjustment would be the worse mistake.

For requests that do not use the key, the parser falls back to 0, and the check treats zero and below as no limit, returning before it looks at the time. The bean field is a plain long, so a bean built without setting it also means no limit. A `max_age` that cannot be read as a number falls back to 0 too. That is lenient, but it matches the `opt` style of the neighbouring parser lines.

`MyPublishDraftCtrl` passes its bean to `deal` and uses the same `PublishDraftParser`, so it gains the option with no work of its own. The signature of `deal` stays as it is. The class comment and the `help()` string both spell out the request keys, so both have to mention `max_age`. The comment above the `time` line lists when 0 is reported, and it needs the new case as well.

A test should pin the comparison at an age one millisecond below the limit, equal to it and one above, plus a null time with and without a limit, a future time, and limits of 0 and -1. A parser test should check that a missing key gives 0 and that 604800000 arrives unchanged. With a database available, I would also read once with a short limit and again with none, to confirm that the draft is still there.

@@ -21,9 +21,12 @@
 import java.util.Date;
 
 /**
- * new_publish_draft：发布页草稿箱，按类别 cateid 存一份 {type: save|read|delete, cateid, data, callback}。
+ * new_publish_draft：发布页草稿箱，按类别 cateid 存一份
+ * {type: save|read|delete, cateid, data, max_age, callback}。
  * save 存 data，回调 callback(1|0)；read 回调 callback({draft_content, time})，没有草稿时为空串和 0；
- * delete 删除，回调 callback(删除条数)
+ * delete 删除，回调 callback(删除条数)。
+ * max_age 可选，只对 read 有效，单位毫秒：超过这个时长的草稿按没有草稿回调，但不会删除；
+ * 不传、0 或负数表示不限时长
  */
 public class CommonPublishDraftCtrl extends RegisteredActionCtrl<CommonPublishDraftCtrl.PublishDraftBean> {
 
@@ -62,12 +65,36 @@
         }
         // Any type other than save or delete, including a misspelled one, falls through to read.
         DraftDBBean draft = DataCore.getInstance().getDraftDAO().getDraftByCateid(bean.cateId);
+        // The limit only decides what this read answers. The row stays stored, so a later read
+        // with a longer limit, or with none, still gets the draft.
+        if (draft != null && isPastMaxAge(draft.getTime(), bean.maxAge, System.currentTimeMillis())) {
+            draft = null;
+        }
         JSONObject result = new JSONObject();
         result.put("draft_content", draft == null || draft.getData() == null ? "" : draft.getData());
-        // No stored time, or no draft at all, gives 0, so a read with nothing stored answers
-        // {"draft_content":"","time":0}.
+        // No stored time, no draft at all, or a draft past max_age gives 0, so a read with nothing
+        // to offer answers {"draft_content":"","time":0}.
         result.put("time", draft == null || draft.getTime() == null ? 0 : draft.getTime().getTime());
         return result.toString();
+    }
+
+    /**
+     * Tells whether a draft saved at savedAt is older than maxAge milliseconds at the time now.
+     * A draft exactly maxAge old is still within the limit.
+     */
+    static boolean isPastMaxAge(Date savedAt, long maxAge, long now) {
+        // Zero or less means the page set no limit.
+        if (maxAge <= 0) {
+            return false;
+        }
+        // Without a stored time the draft cannot be shown to be recent enough.
+        if (savedAt == null) {
+            return true;
+        }
+        // A time in the future, left by a clock that was set back, gives a negative age and so
+        // counts as recent.
+        long age = now - savedAt.getTime();
+        return age > maxAge;
     }
 
     @Override
@@ -80,6 +107,8 @@
         public String cateId;
         public String data;
         public String callback;
+        /** Oldest draft a read may answer with, in milliseconds. Zero or less means no limit. */
+        public long maxAge;
 
         public PublishDraftBean(String action) {
             super(action);
@@ -87,7 +116,7 @@
 
         @Override
         public String help() {
-            return "new_publish_draft: {type: save|read|delete, cateid, data, callback}";
+            return "new_publish_draft: {type: save|read|delete, cateid, data, max_age, callback}";
         }
     }
 
@@ -103,6 +132,9 @@
             // stores.
             bean.data = jsonObject.optString("data");
             bean.callback = jsonObject.optString("callback");
+            // A missing or unreadable max_age becomes 0, which leaves the read without an age
+            // limit.
+            bean.maxAge = jsonObject.optLong("max_age", 0);
             return bean;
         }
     }
